When a login is started, the login screen shows "Login in progress" and turns the button into Cancel. It then waits for a session update that may never come. If the server never answers, or the session stays pending, the screen waits indefinitely, and only a manual Cancel gets the user out.

A login that stays unanswered for a reasonable time should end on its own. The screen should return to its normal state and tell the user the server did not respond in time.

Logins that do get an answer must behave exactly as they do today, including the version-upgrade warning, the password change and the password-expiry prompt. A login interrupted by leaving the screen should get a fresh waiting period on return.

Today the whole login flow is driven by `loggingIn`. `setLoading(true)` sets it, shows the wait text and relabels the button to the Cancel phrase. From then on, progress depends on `checkSessionStatus`, which runs on each Response or CommStatus broadcast and once from `onResume`. It reads the first SessionInfo record and acts only when that record exists and its LoginStatus is not a pending "P", unless `alwaysCheck` is set.

Nothing in the activity measures time. Suppose the server never replies, or the record keeps saying "P". Then every broadcast lands in the empty "login still pending" branch and the spinner text stays up forever. The only way out is the Cancel path, which callers drive through `setLoading(false)`. That is the gap: the screen has no notion of "this took too long".

I want a single deadline that starts when loading starts and stops whenever loading stops. `setLoading` is the one place every start and end of a login passes through. Callers flip it to true to begin and to false on cancel or outcome, and `onLoginSuccess`, `onLoginFailed`, the "X" branch, the password-change branch and the no-warning "S" branch all call `setLoading(false)`. So that is where I start and clear the timer.

An `android.os.Handler` with a posted `Runnable` fits best. It runs on the main thread, so the timeout can touch views and call `showMessage` directly. `removeCallbacks` makes cancelling and rescheduling trivial. A background thread or timer would need to hop back to the UI thread and would add lifecycle risk for nothing.

The scheduling helper removes any pending callback before posting. That way a repeated `setLoading(true)` never leaves two timeouts queued. The delay is a new private constant of 60000 ms, kept in one place so it is easy to tune.

There is one subtle path. When LoginStatus is "S" and both TargetVersion and GracePeriod are non-empty, `checkSessionStatus` shows the upgrade-warning dialog and deliberately leaves `loggingIn` true. The OK listener continues with `checkPasswordExpiry`. If my timer only stopped in `setLoading(false)`, it would still fire later while that dialog is up. So `checkSessionStatus` itself has to stop the timer as soon as it sees a non-pending status.

I do that by naming the existing condition as a local `pending` flag. The expression is the same: not `alwaysCheck`, and LoginStatus equals "P". The timer is cancelled when it is false, and the if/else chain continues on that flag. The branch order and every branch body stay exactly as they are.

When the timer fires, `onLoginTimedOut` first returns if `loggingIn` is already false. That is a guard against a race with a late outcome. It then re-reads SessionInfo. If there is no record, or LoginStatus is still "P", the server never answered, so it calls `setLoading(false)` and shows a new "MsgErrLoginTimeout" phrase with an English default, in the same way `onLoginFailed` shows its message.

If the record holds some other status, a broadcast was probably missed and the answer is actually there. In that case I hand it to `checkSessionStatus(true)` so the normal branches act on it. For any non-"P" status, `alwaysCheck` makes no difference, and `loggingIn` is still true at that point, so the real outcome is processed instead of being reported as a timeout.

The lifecycle also needs care. `onPause` unregisters the receiver, so while the screen is in the background it would not learn of the outcome anyway. A timeout firing then would show a message on a hidden activity. So `onPause` cancels the timer.

`onResume` reschedules the timer when `loggingIn` is still true, and does so before its existing `checkSessionStatus(false)` call. If the outcome already arrived while paused, that check cancels the fresh timer again, or `setLoading(false)` does. A login that survived a trip to the background therefore gets a full new waiting period, which matches what the task asks for.

Here are two examples. First, a user taps Login and the SessionInfo record stays at LoginStatus "P". Today, after 60 seconds, the wait text is still visible and the button still reads Cancel, with no end in sight. With the new lines, at 60 seconds `onLoginTimedOut` finds "P`, resets loading so the button reads Login again and the wait text is invisible, and shows the timeout message.

Second, the record moves to "S" with TargetVersion "5.2" and GracePeriod "10" after 5 seconds. Both today and after the change, the broadcast shows the upgrade dialog with `loggingIn` left true. Now the timer is also cancelled at that moment, so no second dialog or timeout message appears while the user reads it.

Some things deliberately stay the same. The Cancel path, `onActivityResult` and the menu handling are untouched, and so are all existing phrases and the order of operations in `onLoginSuccess`. `checkSessionStatus` keeps its signature and its effect for every input; the only addition is that it stops the timer. `loggingIn` keeps its meaning, and I extend the `setLoading` comment and the `checkSessionStatus` javadoc to mention the deadline.

A test should pin several things down. Starting a login with a "P" record and advancing the main looper by the timeout should end loading and show the timeout message. A "S" record with a version warning should leave no timer pending. Calling `setLoading(false)` before the deadline should mean nothing fires. Pausing and resuming mid-login should restart the countdown rather than fire early.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +51,10 @@
 	private static final int ABOUT_MENU_ID = Menu.FIRST+1;
 	private static final String TAG = LoginActivity.class.getSimpleName();
 	/**
+	 * How long a login may stay unanswered before the screen stops waiting and reports a timeout.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000L;
+	/**
 	 * Request code for ChangePasswordActivity. onActivityResult compares against it.
 	 */
 	static int changePasswordRequestCode = 1;
@@ -72,6 +77,19 @@
 	 */
 	boolean loggingIn = false;
 
+	/**
+	 * Posts the login timeout on the main thread. A timeout is pending only while loggingIn is
+	 * true and the screen is resumed; setLoading, checkSessionStatus and onPause take it back.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimedOut();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,10 @@
         // with one removal.
         registerReceiver(responseReceiver, filter);
 
+        // A login still pending from before the pause gets a fresh waiting period. The session
+        // check below stops it again if the outcome arrived in the meantime.
+        if (loggingIn) scheduleLoginTimeout();
+
         // Check the session status
         checkSessionStatus(false);
 
@@ -184,6 +206,9 @@
     protected void onPause() {
         // Disconnect from the response broadcast
         unregisterReceiver(responseReceiver);
+
+        // No timeout fires while the screen is in the background; onResume restarts it.
+        cancelLoginTimeout();
 
         // The service can still be null here if binding has not completed, hence the check.
         if (service != null) service.setSuspended(false);
@@ -236,8 +261,14 @@
      */
     void setLoading(boolean loading) {
         // Shows the wait text and turns the button into Cancel while loading; otherwise it hides
-        // the text and restores the Login label.
+        // the text and restores the Login label. Starting to load also starts the login timeout,
+        // and stopping clears it.
         loggingIn = loading;
+        if (loggingIn) {
+            scheduleLoginTimeout();
+        } else {
+            cancelLoginTimeout();
+        }
         String text = PhraseHelper.getPhrase("Login", "Login");
         String buttonText = PhraseHelper.getPhrase("ActionCancel", "Cancel");
         waitText.setVisibility(loggingIn ? View.VISIBLE : View.INVISIBLE);
@@ -245,6 +276,22 @@
     }
 
 	
+    /**
+     * (Re)starts the login timeout. Any timeout already pending is dropped first, so at most one
+     * is ever queued.
+     */
+    private void scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending login timeout, if any.
+     */
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
     private TextView.OnEditorActionListener passwordActionListener = new LoginEditorActionListener(LoginActivity.this);
 
 	final void updateServerStatus() {
@@ -330,6 +377,25 @@
         showMessage(PhraseHelper.getPhrase("MsgErrLogin", "Login failed. Please check the username/password and try again."));
 	}
 	
+	/**
+	 * Runs when a login has stayed unanswered for LOGIN_TIMEOUT_MS. A missing SessionInfo record
+	 * or a LoginStatus still at "P" means the server never answered: loading is reset and a
+	 * timeout message is shown. Any other status is handed to checkSessionStatus, so an outcome
+	 * whose broadcast was missed is still acted on.
+	 */
+	final void onLoginTimedOut() {
+	    if (!loggingIn) {
+	        return;
+	    }
+	    Lookup sessionStatus = PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "SessionInfo");
+	    if (null == sessionStatus || "P".equals(sessionStatus.getValue("LoginStatus"))) {
+	        setLoading(false);
+	        showMessage(PhraseHelper.getPhrase("MsgErrLoginTimeout", "The server did not answer the login request in time. Please check the connection and try again."));
+	    } else {
+	        checkSessionStatus(true);
+	    }
+	}
+
 	final void onLoginSuccess() {
         // Order matters: the history is saved before the fields are cleared, because
         // saveLoginHistory reads the typed user id.
@@ -350,14 +416,21 @@
 	/**
 	 * Does nothing unless a login is in progress or there is no SessionInfo record. When
 	 * alwaysCheck is true, a "P" status is not skipped and falls through to the later branches,
-	 * ending in onLoginFailed unless PasswordStatus is "F".
+	 * ending in onLoginFailed unless PasswordStatus is "F". Any status that is not treated as
+	 * pending stops the login timeout.
 	 */
 	final void checkSessionStatus(boolean alwaysCheck) {
         BusinessLogic businessLogic = BusinessLogic.getInstance();
         if (loggingIn) {
             Lookup sessionStatus = PhraseHelper.queryFirstRecord(businessLogic, "SessionInfo");
             if (null != sessionStatus) {
-                if ((!alwaysCheck && sessionStatus.getValue("LoginStatus").equals("P"))) {
+                boolean pending = !alwaysCheck && sessionStatus.getValue("LoginStatus").equals("P");
+                if (!pending) {
+                    // The server has answered, so the wait is over. This matters for the upgrade
+                    // warning below, which leaves loggingIn set while its dialog is open.
+                    cancelLoginTimeout();
+                }
+                if (pending) {
                     // login still pending
                 } else if (sessionStatus.getValue("LoginStatus").equals("S")) {
                 	String validUpto = sessionStatus.getValue("TargetVersion");
